The state search screen forgets what the user picked. After choosing a fiscal year and a state from the list screens, the choices vanish whenever the screen is rebuilt. That happens on a rotation, on a process restart, and probably when the travel pager drops the page's view. The year and state fields come back empty and Find rates is disabled again, so the user has to pick both a second time. The chosen year and state should survive any rebuild of this screen and show again with the button enabled.

Right now the year and state exist in only one place: the text of the `fiscal_year_value` and `states_value` TextViews. `onActivityResult` reads `extra_year` and `extra_state` from the returned intent and calls `setText` on those views. It then calls `updateButtonState`. Nothing else in the fragment keeps the values. `launchResults` and `updateButtonState` both read them back out of the views with `getText()`.

That is fragile because plain TextViews do not save their text across recreation by default. The layout would have to opt in, and this screen's layout probably does not. A rotation therefore gives a fresh `state_travel` layout. `onViewCreated` wires the listeners and calls `updateButtonState` against empty fields, and the button ends up disabled. The city field is an EditText with an id, so the framework probably restores its text on its own. The two fields the user had to fetch from another activity are the ones that get lost.

There is a second route to the same loss. The fragment is created by position inside the travel fragment, next to a zip-code fragment and a range fragment, so it probably lives in a pager. Pagers can destroy a page's view while keeping the fragment instance. When the user swipes back, `onCreateView` and `onViewCreated` run again on a fresh layout.

A result can also arrive while the view is gone. In that case the current `onActivityResult` calls `getView()`, gets null, passes null to the cast and calls `setText` on it, which throws.

I want the fragment itself to own the selection. Two fields, `selectedYear` and `selectedState`, hold the last values returned by ListActivity. `onActivityResult` records into them first. It writes to the views only when a view exists.

A small private helper, `applySelections`, writes each remembered value into its TextView. It skips any value that was never chosen, so an empty field is left as the layout made it rather than filled with something invented. `onViewCreated` calls this helper before its existing `updateButtonState` call, so the first enabled state is computed from restored text rather than from blank fields.

For recreation after a configuration change or process death, the pair goes into the instance state bundle. `onSaveInstanceState` stores the two strings under keys private to this class. `onCreate` reads them back when it is given a bundle. Bundle values may be null, so a selection that was never made stays null after the round trip. The keys are new and used only inside this fragment. The `extra_year`, `extra_state`, `extra_city` and `extra_list_array` extras exchanged with ListActivity and ResultActivity stay exactly as they are.

The code suggests a few other approaches, and I reject them. One is to flip the layout attribute that makes TextViews keep their text. That touches a different file, and it only covers the view hierarchy's own saved state. It does nothing for a result that lands while there is no view. Another is to have `onSaveInstanceState` read the current text straight out of the views. But the framework can ask for saved state after the view is already destroyed, and then there is nothing to read. Keeping the values in fields that outlive the view avoids both problems. It also keeps `launchResults` and `updateButtonState` unchanged: they still treat the text fields as the source of truth, and the fields are simply refilled before anyone reads them.

Inside `onActivityResult` the per-extra rule stays. A result that carries only a year updates `selectedYear` and leaves `selectedState` alone. The existing comment about a year-only result leaving the state field as it was therefore stays true. `applySelections` rewrites the state field with the value it already shows. When `getView()` is null, the method now returns after recording the values instead of failing. `onViewCreated` shows them once the view exists again. This is the one visible difference for the screen besides the restored fields, and it is intended. The `intent == null` early return and the fact that `requestCode` is not checked both stay as they are.

Here is the first example. The user picks "2024" and then "Ohio" and rotates the device. Today the recreated layout shows empty year and state fields, `updateButtonState` finds a blank year, and Find rates is disabled. With the change, `onSaveInstanceState` stores "2024" and "Ohio" and `onCreate` reads them back. `onViewCreated` writes them into the fields before `updateButtonState`, which sees a non-blank year and a non-blank state and enables the button. Pressing it sends `extra_year` "2024" and `extra_state` "Ohio", plus `extra_city` if the city field is not blank.

Here is the second example. "Ohio" is already chosen, and the year list later returns only `extra_year` "2025". `selectedYear` becomes "2025" and `selectedState` stays "Ohio". Both fields end up showing those values, exactly as the current code would leave them. A blank string returned by the list is stored as given, and `updateButtonState` still treats it as missing through `isBlank`, so that check is not duplicated.

The class header comment says `onActivityResult` copies values into the text fields and rechecks the find-rates button. I extend it to say the pair is remembered, saved with the instance state and written back when the view is created. I also reword the comment in `onViewCreated` that talks about "whatever the fields hold", because the fields are now refilled first.

I keep the new code in the file's style: four-space indentation and explanatory comments above each step. `applySelections` guards `getView()` once at the top instead of repeating the ternary at every lookup. Because it returns early when there is no view, the other methods can call it safely at any point.

A test should recreate the fragment after picking a year and a state, for example through a fragment scenario, and check that both TextViews show the picked text and that `find_rates` is enabled. A second case should deliver a result with only `extra_year` and check that the state field and the remembered state keep their earlier value. A third should deliver a result while the view is destroyed and check that it is shown once the view comes back.

@@ -1,8 +1,11 @@
 /*
  * Screen for looking up rates by state, fiscal year and an optional city. The start_date_button
  * opens ListActivity in YEAR mode and the states button opens it in STATES mode, both for a
- * result. onActivityResult copies the returned year and state into their text fields and rechecks
- * the find-rates button. Find rates starts ResultActivity with each non-blank value as an extra.
+ * result. onActivityResult remembers the returned year and state, copies them into their text
+ * fields and rechecks the find-rates button. The remembered pair is saved with the instance state
+ * and written back into the fields whenever the view is created again, so a rotation or a page
+ * whose view was dropped does not lose the choices. Find rates starts ResultActivity with each
+ * non-blank value as an extra.
  * The keyboard's done action in the city field does the same while the button is enabled.
  * updateButtonState enables the button only when both a year and a state are present.
  */
@@ -30,6 +33,15 @@
 import kotlin.text.StringsKt;
 
 public final class StateTravelFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Keys for the chosen year and state in the saved instance state bundle.
+    private static final String KEY_SELECTED_YEAR = "state_travel_selected_year";
+    private static final String KEY_SELECTED_STATE = "state_travel_selected_state";
+
+    // The last year and state returned by ListActivity. They outlive the view, so a recreated view
+    // shows them again instead of starting empty. Null means nothing was chosen yet.
+    private String selectedYear;
+    private String selectedState;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -43,13 +55,17 @@
         // Each extra is applied only if it is present, so a result that carries just a year leaves
         // the state field as it was.
         if (year != null) {
-            View yearRoot = getView();
-            ((TextView) (yearRoot == null ? null : yearRoot.findViewById(R.id.fiscal_year_value))).setText(year);
+            selectedYear = year;
         }
         if (state != null) {
-            View stateRoot = getView();
-            ((TextView) (stateRoot == null ? null : stateRoot.findViewById(R.id.states_value))).setText(state);
-        }
+            selectedState = state;
+        }
+        // The view may be gone when the result arrives, for example while the page is off screen.
+        // The selections are then written into the fields when onViewCreated runs again.
+        if (getView() == null) {
+            return;
+        }
+        applySelections();
         // Runs after either field may have changed, so the button reflects the new pair.
         updateButtonState();
     }
@@ -65,7 +81,9 @@
         ((Button) (findRatesRoot == null ? null : findRatesRoot.findViewById(R.id.find_rates))).setOnClickListener(this);
         View cityRoot = getView();
         ((EditText) (cityRoot == null ? null : cityRoot.findViewById(R.id.city_value))).setOnEditorActionListener(this);
-        // Sets the first enabled state from whatever the fields hold when the view is created.
+        // A fresh view starts from the layout's empty fields, so the remembered year and state are
+        // written back before the first enabled state is computed from the fields.
+        applySelections();
         updateButtonState();
     }
 
@@ -108,6 +126,23 @@
             intent.putExtra("extra_city", city);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Writes the remembered year and state into their text fields. A selection that was never made
+     * is skipped, so that field keeps whatever the layout gave it. Does nothing without a view.
+     */
+    private void applySelections() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (selectedYear != null) {
+            ((TextView) root.findViewById(R.id.fiscal_year_value)).setText(selectedYear);
+        }
+        if (selectedState != null) {
+            ((TextView) root.findViewById(R.id.states_value)).setText(selectedState);
+        }
     }
 
     // Find rates is enabled only once both a fiscal year and a state are chosen.
@@ -137,6 +172,25 @@
         // attached by the fragment machinery.
         View root = layoutInflater.inflate(R.layout.state_travel, viewGroup, false);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment takes back the selections it held before it was torn down; missing
+        // keys give null, which keeps a never-made choice unset.
+        if (bundle != null) {
+            selectedYear = bundle.getString(KEY_SELECTED_YEAR);
+            selectedState = bundle.getString(KEY_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved from the fields rather than the views, since the view may already be destroyed.
+        bundle.putString(KEY_SELECTED_YEAR, selectedYear);
+        bundle.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
